The processing options object holds per-source defaults and per-scheme, per-source overrides, plus lists of reader behaviours and features. Yet every consumer has to walk the raw collections itself. Finding the options for one scheme and source takes two map lookups, each of which may miss or hit a null map. Falling back to the source's defaults is left to each caller. Checking whether a behaviour or feature is switched on means null-checking and scanning a list. The object should answer these questions directly, without changing how it is filled from the backend response.

Today the class is a plain holder of four fields. There are two string lists, behavior and features, a map of defaults keyed by source, and a two-level schemes map. The comment on the schemes field says it plainly: reaching a record takes a get on the outer map and then a get on the inner map, and either step can return null. The class javadoc speaks of options per scheme and source, and the conversion helper's loop variable names (schemeEntryMap, then sourceEntryMap) show that the outer key is the scheme and the inner key is the source. Nothing in the class turns that layout into an answer to the question a reader actually has: which options apply to this scheme on this source?

So the need is a lookup that follows the data's own meaning. A scheme-and-source entry is an override. When it is absent, the default for that source applies. That fallback rule belongs next to the data that defines it. Otherwise every place that needs options for a scheme repeats the two gets, the two null checks and the fallback, and gets one of them wrong sooner or later.

I plan five small query methods. getDefaultOptions(source) returns the default record for a source, or null when the defaults map is unset or has no entry. getSchemeOptions(scheme, source) does the two-step walk and returns null when the schemes map is unset, when the scheme has no inner map, or when the inner map has no entry for the source. resolveOptions(scheme, source) tries the scheme-specific record first and otherwise returns the default for the source. hasBehavior and hasFeature answer whether a given string is in the respective list, treating an unset list as empty.

An example shows the difference. Take schemes holding "VISA" mapped to an inner map with "ICC" pointing at record A, and defaults holding "ICC" mapped to D and "NFC" mapped to E. With the present fields, a caller who writes getSchemes().get("VISA").get("NFC") gets null and must remember to consult the defaults. A caller who writes getSchemes().get("AMEX").get("ICC") gets a NullPointerException, because the outer get returns null. With the new methods, resolveOptions("VISA", "ICC") gives A, resolveOptions("VISA", "NFC") gives E, and resolveOptions("AMEX", "ICC") gives D. getSchemeOptions("AMEX", "ICC") gives null instead of throwing.

The code suggests another route: flatten schemes into a map with a combined key, or replace the nested HashMap type with something friendlier. I rule that out. The field type is part of the public getter and setter signatures, and the conversion helper iterates schemes.entrySet() and then schemeEntryMap.getValue().entrySet() with exactly those generic types. The field layout also mirrors the backend payload, and the object is filled from that response. So the representation stays as it is, and the new methods only read it.

There is also the question of where the fallback goes: into getSchemeOptions itself, or into a separate method. I keep them apart. Some callers will want to know whether a scheme has its own entry, for example to tell an explicit override from an inherited default. If the only lookup silently substituted defaults, that distinction would be lost. With getSchemeOptions strict and resolveOptions lenient, both questions have an answer.

Edge cases: an inner map may contain the source key mapped to null. getSchemeOptions then returns null, and resolveOptions treats that exactly like a missing entry and falls back to defaults. I think that is the sensible reading of a null record. A null scheme or source argument is passed straight to the underlying map's get. For the HashMap instances the field comment says fit here, that simply looks up the null key. For the defaults map, the behaviour is whatever the supplied Map implementation does with a null key. I don't add argument checks, because the lookup should behave like the maps it wraps. The methods never copy or modify the collections, and the setters still keep the given collections by reference. So a caller who mutates a map after setting it sees the change reflected in the lookups.

The method names matter for how the object is populated. Every new accessor takes at least one argument, so bean-style reflection does not treat any of them as a property getter. A deserializer or serializer working on getters and setters therefore probably still sees the same four properties as before. hasBehavior and hasFeature don't follow the get/is pattern at all. Nothing about the wire format changes, and the existing getters and setters keep their exact signatures and results.

Three comments need attention. The class javadoc gains a sentence about resolving options for a scheme and source with fallback to the source defaults. The schemes field comment still correctly describes raw access through the getter. I reword it to say which key each level holds and to point out that getSchemeOptions takes both steps and returns null when either misses. The descriptive block at the top of the file says what the fields hold and how they start. That stays true, but it would be incomplete without a note that the lookups only read those fields.

Nothing else in the file has to change. The nested BackendProcessingOptionsSchemeDTO and Fallback classes stay as they are. The lookups return the same record instances that live in the maps, not copies. No new import is needed, because HashMap, List and Map are already imported.

A test should pin down each branch of the resolution. Use an unset schemes map and an unset defaults map, where every lookup returns null and hasBehavior and hasFeature return false. Use a scheme absent from the outer map, a source absent from the inner map, and a source present in the inner map but mapped to null, each falling through to the defaults. Use a scheme-specific entry, which wins over a default for the same source, with getDefaultOptions for that source still returning the default. Also check that hasBehavior finds a value present in the list and rejects one that is absent. Finally, the conversion helper should behave the same on the same input, since its use of getDefaults, getSchemes, getBehavior and getFeatures is unaffected.

@@ -3,6 +3,7 @@
  * scheme record, one map keyed once and one keyed twice. Each scheme record holds a CVM string, a
  * status and a nested fallback record with its own status and a retry count. All fields start
  * null, the retry count starts at zero, and the setters keep the given collections by reference.
+ * The lookup methods only read these fields and return the stored records themselves.
  */
 package io.mpos.shared.processors.payworks.services.response.dto;
 
@@ -12,7 +13,8 @@
 
 /**
  * Processing options: default options per source, options per scheme and source, reader
- * behaviour and features.
+ * behaviour and features. Options for a scheme and source can be resolved in one call, which
+ * falls back to the defaults for the source when the scheme has no entry of its own.
  */
 public class BackendProcessingOptionsDTO {
 
@@ -20,14 +22,25 @@
     private Map<String, BackendProcessingOptionsSchemeDTO> defaults;
     private List<String> features;
     /**
-     * Reaching a record takes a get on the outer map and then a get on the inner map, and either
-     * step can return null. The inner type is declared as HashMap, so only HashMap instances or
-     * their subclasses fit here.
+     * Reaching a record takes a get on the outer map, keyed by scheme, and then a get on the inner
+     * map, keyed by source, and either step can return null. getSchemeOptions takes both steps and
+     * returns null when either misses. The inner type is declared as HashMap, so only HashMap
+     * instances or their subclasses fit here.
      */
     private Map<String, HashMap<String, BackendProcessingOptionsSchemeDTO>> schemes;
 
     public List<String> getBehavior() {
         return behavior;
+    }
+
+    /**
+     * Tells whether the given reader behaviour is listed. An unset behaviour list counts as empty.
+     *
+     * @param behavior the behaviour to look for
+     * @return true if the behaviour list is set and contains the value
+     */
+    public boolean hasBehavior(String behavior) {
+        return this.behavior != null && this.behavior.contains(behavior);
     }
 
     public void setBehavior(List<String> behavior) {
@@ -38,12 +51,35 @@
         return defaults;
     }
 
+    /**
+     * Looks up the default options for a source.
+     *
+     * @param source the source key, as used in the defaults map
+     * @return the default options, or null if no defaults are set or none exist for this source
+     */
+    public BackendProcessingOptionsSchemeDTO getDefaultOptions(String source) {
+        if (defaults == null) {
+            return null;
+        }
+        return defaults.get(source);
+    }
+
     public void setDefaults(Map<String, BackendProcessingOptionsSchemeDTO> defaults) {
         this.defaults = defaults;
     }
 
     public List<String> getFeatures() {
         return features;
+    }
+
+    /**
+     * Tells whether the given feature is listed. An unset feature list counts as empty.
+     *
+     * @param feature the feature to look for
+     * @return true if the feature list is set and contains the value
+     */
+    public boolean hasFeature(String feature) {
+        return this.features != null && this.features.contains(feature);
     }
 
     public void setFeatures(List<String> features) {
@@ -56,6 +92,41 @@
 
     public void setSchemes(Map<String, HashMap<String, BackendProcessingOptionsSchemeDTO>> schemes) {
         this.schemes = schemes;
+    }
+
+    /**
+     * Looks up the options a scheme defines for a source, without falling back to the defaults.
+     *
+     * @param scheme the scheme key of the outer map
+     * @param source the source key of the inner map
+     * @return the scheme's own options for the source, or null if the schemes map is unset, the
+     * scheme is unknown or the scheme has no entry for the source
+     */
+    public BackendProcessingOptionsSchemeDTO getSchemeOptions(String scheme, String source) {
+        if (schemes == null) {
+            return null;
+        }
+        HashMap<String, BackendProcessingOptionsSchemeDTO> sources = schemes.get(scheme);
+        if (sources == null) {
+            return null;
+        }
+        return sources.get(source);
+    }
+
+    /**
+     * Resolves the options that apply to a scheme on a source: the scheme's own entry if it has
+     * one, otherwise the default options for the source.
+     *
+     * @param scheme the scheme key of the outer map
+     * @param source the source key of the inner map and of the defaults map
+     * @return the applicable options, or null if neither the scheme nor the defaults cover the source
+     */
+    public BackendProcessingOptionsSchemeDTO resolveOptions(String scheme, String source) {
+        BackendProcessingOptionsSchemeDTO options = getSchemeOptions(scheme, source);
+        if (options != null) {
+            return options;
+        }
+        return getDefaultOptions(source);
     }
 
     public static class BackendProcessingOptionsSchemeDTO {
